The sign-up tests mostly stop where a step refuses the input. Nothing checks that a user who is told the e-mail is taken, or who forgets to accept the terms, can put it right and still get an account. Recreation at the data step only proves that the name reaches the server, and recreation at the terms step is not covered at all. Please have the tests carry these cases through to the main screen and check the complete stored profile each time, so that details lost on the way are noticed. No existing check should be dropped.

The sign-up tests have one place that looks at a finished account in full. signUpInThreeStepsWithRegionPickLogsInAndOpensMain accepts the terms, taps Next, waits for MainActivity and compares five stored values: name, gender, wantToFind, placeId and birthday. The other paths through registration either stop before an account exists or look at much less of it, and those are the paths where a multi-step form tends to lose something.

The taken e-mail case is the first gap. The test enters anna@example.com, waits for the dialog, compares its message and confirms that the data step has no view. The message itself tells the user to sign in or use another e-mail, yet nothing tries another e-mail. If the form kept the refused address, or if the account step stopped responding after the dialog, the test would still pass.

The terms case has the same shape. Next without acceptance shows registerErrorDot3, nothing starts for 1000 ms, and byEmail gives null for nina@example.com. That proves the refusal and nothing about what follows. The region there is picked only in the first pass over the data step, so a finished account is also the only real proof that the choice survives: an error dot or a newly opened step says nothing about which place is sent.

Recreation at the data step does go through to MainActivity, but then it compares only the name. Suppose the stored account has the name Nina and a null placeId. The present assertion compares "Nina" with "Nina" and passes. Comparing the full list sets "region-berlin" against null in the fourth position and fails, which is the answer I want. A birthday that is off by a month, say 1990-02-07 instead of 1990-03-07, slips through today in the same way and is caught by the full comparison.

All of these paths need the same ending, so I put it in two helpers beside errorShown. finishSignUp waits for the terms step, accepts, taps Next and requires MainActivity within the 30000 ms that the first test already allows. assertNinaStored holds the five-value comparison. Copying the block into every test would work too, but the expected values would then sit in several places and could drift apart, which is roughly how the recreation test comes to check only a name.

I keep the stored-profile check out of finishSignUp, because reaching the main screen and storing the right data are separate failures and it helps to see which one broke. finishSignUp returns the MainActivity, since the first test still has to log out from it. With a non-null return type the !! at logOut has no purpose any more, so it goes. That test otherwise keeps its checks: the same five values, the same time limit, and the log-out and second sign-in after them.

For the taken e-mail I dismiss the dialog first, as a user would, and then fill the account step again with nina@example.com. The existing assertions stay in front of that, so the refusal is still pinned before the recovery starts. Finishing the whole sign-up, and not merely waiting for the data step, matters here: the profile is looked up under nina@example.com, so an account made under any other address gives no match. The comment saying that the test stays on step 1 would become untrue, so I reword it to say that step 2 does not open.

In the terms case the order is important. The check that no account exists has to run before finishSignUp, otherwise it could no longer hold. finishSignUp taps acceptTerms exactly once, and the refused attempt leaves it untouched, so if the control is a checkbox, as it probably is, that single tap leaves it accepted. The queue of started activities is also known to be empty at that point, because the preceding assertion has just waited for one in vain, so the MainActivity that arrives can only come from the second Next.

The new recreation test covers the step that has most to lose. It completes the account and data steps, waits until the terms step has a view, recreates the activity and only then accepts. I recreate before acceptance on purpose: whether a ticked box should survive is a different question, and a second tap on a restored tick might clear it. What the test pins is that everything from the two earlier steps still reaches the server.

All of this changes only what the tests demand, and the demands are modest: correct the input and get the account you described. Whether the register activity already meets them when recreated at the terms step still has to be checked by running the test. I would expect it to, since the data step is already required to survive the same treatment, and a failure there would point to a real loss of user input and not to an overly strict test.

@@ -129,13 +129,10 @@
         return v
     }
 
-    private fun errorShown(reg: RegisterActivity, id: Int) = reg.findViewById<View>(id).isShown
-
-    @Test
-    fun signUpInThreeStepsWithRegionPickLogsInAndOpensMain() {
-        val reg = openRegister()
-        accountStep(reg, "nina@example.com", "nina1234", "nina1234")
-        dataStep(reg, region = true, birthday = true).tap(R.id.nextBtn)
+    /**
+     * Step 3 to the end: accepts the terms, taps Next and returns the main screen that must open.
+     */
+    private fun finishSignUp(reg: RegisterActivity): MainActivity {
         val terms = waitStep(reg, UserAgreementsFragment::class.java)
         terms.tap(R.id.acceptTerms)
         terms.tap(R.id.nextBtn)
@@ -143,12 +140,30 @@
         // first.
         val main = AppHarness.nextActivity(30000)
         assertTrue(main is MainActivity)
+        return main as MainActivity
+    }
+
+    /**
+     * The account stored for nina@example.com must hold everything that dataStep enters.
+     */
+    private fun assertNinaStored() {
         assertEquals(listOf("Nina", "female", "male", "region-berlin", "1990-03-07"),
             server { byEmail("nina@example.com").run { listOf(name, gender, wantToFind, placeId, birthday) } })
+    }
+
+    private fun errorShown(reg: RegisterActivity, id: Int) = reg.findViewById<View>(id).isShown
+
+    @Test
+    fun signUpInThreeStepsWithRegionPickLogsInAndOpensMain() {
+        val reg = openRegister()
+        accountStep(reg, "nina@example.com", "nina1234", "nina1234")
+        dataStep(reg, region = true, birthday = true).tap(R.id.nextBtn)
+        val main = finishSignUp(reg)
+        assertNinaStored()
 
         // The new account logs out and signs in again with its password.
         shadowOf(app).clearNextStartedActivities()
-        assertTrue(AppHarness.logOut(main!!))
+        assertTrue(AppHarness.logOut(main))
         shadowOf(app).clearNextStartedActivities()
         login("nina@example.com", "nina1234")
         assertTrue(AppHarness.nextActivity(30000) is MainActivity)
@@ -163,12 +178,19 @@
         assertTrue(errorShown(reg, R.id.registerErrorDot1))
 
         accountStep(reg, "anna@example.com", "nina1234", "nina1234")
-        // A taken email, anna's, is refused by the server and reported in a dialog. The test stays
-        // on step 1.
+        // A taken email, anna's, is refused by the server and reported in a dialog. Step 2 does
+        // not open.
         assertTrue(AppHarness.runUntil { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog })
         assertEquals("An account with this e-mail exists. Sign in or use another e-mail.",
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         assertNull(step(reg, AddYourDataFragment::class.java))
+
+        // Using another e-mail, as the dialog suggests, must lead to an account under that e-mail.
+        ShadowDialog.getLatestDialog().dismiss()
+        accountStep(reg, "nina@example.com", "nina1234", "nina1234")
+        dataStep(reg, region = true, birthday = true).tap(R.id.nextBtn)
+        finishSignUp(reg)
+        assertNinaStored()
     }
 
     @Test
@@ -189,6 +211,11 @@
         assertTrue(errorShown(reg, R.id.registerErrorDot3))
         assertFalse(AppHarness.runUntil(1000) { shadowOf(app).peekNextStartedActivity() != null })
         assertNull(server { byEmail("nina@example.com") })
+
+        // Accepting the terms now completes the sign-up. The region was picked only in the first
+        // pass over step 2 and must be stored all the same.
+        finishSignUp(reg)
+        assertNinaStored()
     }
 
     @Test
@@ -212,11 +239,21 @@
         // email and password.
         reg.recreate()
         dataStep(reg.get(), region = true, birthday = true).tap(R.id.nextBtn)
-        val terms = waitStep(reg.get(), UserAgreementsFragment::class.java)
-        terms.tap(R.id.acceptTerms)
-        terms.tap(R.id.nextBtn)
-        assertTrue(AppHarness.nextActivity(30000) is MainActivity)
-        assertEquals("Nina", server { byEmail("nina@example.com").name })
+        finishSignUp(reg.get())
+        assertNinaStored()
+    }
+
+    @Test
+    fun recreatedTermsStepKeepsAccountAndDataAndSignsUp() {
+        val reg = Robolectric.buildActivity(RegisterActivity::class.java).setup()
+        accountStep(reg.get(), "nina@example.com", "nina1234", "nina1234")
+        dataStep(reg.get(), region = true, birthday = true).tap(R.id.nextBtn)
+        waitStep(reg.get(), UserAgreementsFragment::class.java)
+        // Recreating at step 3, before the terms are accepted, must keep what steps 1 and 2
+        // entered.
+        reg.recreate()
+        finishSignUp(reg.get())
+        assertNinaStored()
     }
 
     @Test
